The chat tests poll helpers repeatedly while they wait for asynchronous socket events, and two of those helpers redo the same full work on every poll. The main-looper scan looks up the same private fields by reflection each time. The subscription wait rescans the entire growing log under the tag on each check. Polling should do only the new work each time, so waits stay cheap as logs and runs grow.

fayeManagerQueued walks the main looper's pending messages through the private fields mMessages and next. Every call runs getDeclaredField twice and setAccessible twice before it walks the queue, and it recomputes FayeManager's class name for every message in the list that has a callback. A single call costs little. The test that uses it, though, calls it in a tight loop with a short sleep until FayeManager's runnable shows up. So the reflection lookups repeat on every iteration even though their result never changes within a sandbox. I plan to resolve both Field objects once, keep them in static fields, and compute the name prefix once per call. The walk itself stays the same. It still holds the queue's lock and still matches callbacks whose class name starts with FayeManager's name, so nested and anonymous classes still count.

The static fields are filled lazily, under a null check on the first call. A static initializer would have to wrap NoSuchFieldException, and I would rather keep the throws Exception style the helper already has. Robolectric loads the test class and android.os.MessageQueue in the same sandbox class loader, so a cached Field always belongs to the MessageQueue class that Looper.getMainLooper().getQueue() returns. The tests run on the main thread, so the lazy fill needs no lock.

awaitSubscribed is the second hot spot. On every poll of TestSupport.waitFor it fetches ShadowLog.getLogsForTag(tag) and scans the whole list from the start. It also builds "Subscribed to channel " + channel again for each item. The Faye clients keep logging while the service runs, so each poll does more work than the last. The log under a tag only grows during one wait, so a line once checked never needs checking again. I will build the needle once. I will also keep two counters that the lambda can update, one for how many items have been scanned and one for how many of them matched. Each poll then checks only the items after the scanned index. I use an int array because the lambda can only capture effectively final locals.

The result stays the same. The counter at each poll equals the number of matching lines in the log so far, which is exactly what the full rescan computed. The check is still equality with times, so extra subscriptions still end in a timeout. A second call, such as the one expecting 2, starts from zero with fresh counters just as before. Indexing with get(i) works whether getLogsForTag returns the live list or a copy, because the items are appended in order.

For example, take a tag with 200 log lines and one subscription line among them, polled 50 times. The present code makes 10,000 contains checks and 10,000 string concatenations. The new code checks each of the 200 lines once and builds the needle once, and still reports 1 == 1. For fayeManagerQueued, a wait that takes 100 iterations now does two reflection lookups in total instead of 200.

@@ -313,21 +313,33 @@
         return (FayeClient) client.get(chat.getSupportFragmentManager().getFragments().get(0));
     }
 
+    /**
+     * The private fields MessageQueue.mMessages and Message.next, looked up once, because
+     * fayeManagerQueued is called in a polling loop.
+     */
+    private static Field sQueueHead;
+    private static Field sMessageNext;
+
     /** Whether a runnable of FayeManager's waits on the main looper. */
     private static boolean fayeManagerQueued() throws Exception {
         // Walks the main looper's pending messages through the private fields mMessages and next.
         MessageQueue queue = Looper.getMainLooper().getQueue();
-        Field head = MessageQueue.class.getDeclaredField("mMessages");
-        Field next = android.os.Message.class.getDeclaredField("next");
-        head.setAccessible(true);
-        next.setAccessible(true);
+        if (sQueueHead == null) {
+            Field head = MessageQueue.class.getDeclaredField("mMessages");
+            Field next = android.os.Message.class.getDeclaredField("next");
+            head.setAccessible(true);
+            next.setAccessible(true);
+            sMessageNext = next;
+            sQueueHead = head;
+        }
+        String prefix = FayeManager.class.getName();
         // Holds the queue's own lock, because other threads may add messages to the list during
         // the walk.
         synchronized (queue) {
-            for (android.os.Message m = (android.os.Message) head.get(queue); m != null; m = (android.os.Message) next.get(m)) {
+            for (android.os.Message m = (android.os.Message) sQueueHead.get(queue); m != null; m = (android.os.Message) sMessageNext.get(m)) {
                 // The name prefix also matches anonymous and nested classes declared inside
                 // FayeManager.
-                if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(FayeManager.class.getName())) {
+                if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(prefix)) {
                     return true;
                 }
             }
@@ -404,13 +416,17 @@
     /** Waits until the service's Faye clients have subscribed to its channel so many times. */
     private static void awaitSubscribed(String tag, String channel, int times) throws Exception {
         // Counts the subscription lines under the service's log tag. The count must match exactly,
-        // so extra subscriptions also end in a timeout.
+        // so extra subscriptions also end in a timeout. The log only grows during the wait, so each
+        // poll scans just the lines logged since the previous one.
+        String line = "Subscribed to channel " + channel;
+        // seen[0] is the number of items scanned so far, seen[1] the subscriptions among them.
+        int[] seen = {0, 0};
         TestSupport.waitFor(() -> {
-            int subscribed = 0;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.contains("Subscribed to channel " + channel)) subscribed++;
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            for (; seen[0] < items.size(); seen[0]++) {
+                if (items.get(seen[0]).msg.contains(line)) seen[1]++;
             }
-            return subscribed == times;
+            return seen[1] == times;
         });
     }
 
